When the user leaves a group or the group is dismissed, the group chat logic saves a bare list entry and drops the group from the social data. Nothing stops later traffic for that group: messages still queued on the server or arriving in the next sync pass the message check and can bring the conversation back into the chat list. Messages for a group that has been left or dismissed should be ignored for the rest of the session, until the user opens that group's chat again. The UI should also be able to ask whether a group was removed.

Today the group logic takes part in message handling in two ways. It validates incoming messages in asyncIsMessageCorrect, and it reacts to main-thread message 17 in handleMainThreadMessage. Message 17 reads the group id from the bundle under "gid". It saves a ChatListItem that carries only that id through ChatListManager and then calls SocialManager.removeGroup. That is the whole trace a removal leaves. The logic itself keeps no record of it.

The validation is purely syntactic. A message passes when it has a sender, when its owner id is non-null, non-empty and not "0", and when the sender's userId meets the same three conditions. Whether the owning group still belongs to the user is never checked. A group member may post right before the user quits, or the group may be dismissed while messages sit in the sync queue. Such a message reaches the async path, passes the check, and the base logic probably stores it and refreshes the chat list the same way as for any live group. The list entry that message 17 just saved would then be revived by ordinary incoming traffic.

The fix is to remember removed group ids inside this singleton and to reject messages whose owner is one of them. The singleton is eagerly created and lives as long as the process, so a plain instance field is the right lifetime for "removed during this run". I considered asking SocialManager or GroupManager whether the group still exists. Message 17 only removes the group from SocialManager, and nothing in this class says whether GroupManager drops its cached copy too. If GroupManager still returns the old group, such a check would wrongly accept the messages. Keeping the mark here depends only on the event this class already handles.

Marking happens on the main thread in the message 17 handler. Checking happens in asyncIsMessageCorrect, which by its name runs on the message thread. The set therefore needs to be safe across threads. Collections.synchronizedSet around a HashSet is enough, because every access is a single add, remove or contains. No iteration is involved, so no outer locking is needed. This adds the imports for Collections, HashSet and Set.

The mark needs a way back out, or a user who rejoins a group would never see its messages again before a restart. The one moment this class sees that clearly is onSessionBound, when the user opens the group's chat window. Opening a group chat means the group is in use again, so the mark is cleared there, before the existing GroupManager lookup. A rejoin that happens without the user opening the chat is not covered. Messages for that group stay dropped until the chat is opened or the process restarts. I accept this for now, and I describe it exactly that way rather than promising more.

The message 17 handler only marks the group when the bundle really holds a non-empty "gid". The existing steps run whatever the value is, and I leave them as they are. The comment above the case already says the id must be present. Adding null to the set would be harmless in a synchronized HashSet, but it would also be meaningless, so I guard it. The mark goes in before the list item is saved. That way a message processed concurrently on the async side cannot slip in between the save and the mark.

The check in asyncIsMessageCorrect gets rewritten rather than extended. The current single boolean expression spans three lines and repeats the same three-part id test twice. Another condition would make it harder to read. I split it into early returns for a null message or sender, a small static helper for the "non-null, non-empty, not '0'" rule, and a final test against the removed set. The helper keeps exactly the old conditions, so every message the old expression rejected is still rejected. The comment above the check is updated to mention the new condition.

Two examples show the difference. First, take a message with owner id "1234" and sender userId "88" after message 17 arrived with gid "1234". The current code returns true and the message is processed. The new code passes both id checks, finds "1234" in the set and returns false. Second, a message with owner "5678" and the same sender passes in both versions, because only "1234" is marked. A message with owner "0" is rejected in both versions before the set is consulted.

A public query, isGroupRemoved, lets a window such as the group chat screen ask whether a gid was removed. It can then disable input or show a hint instead of letting the user type into a dead group. It returns false for null. No existing caller changes behaviour: bindSession, sendAudio, release and the rest keep their signatures. The only observable difference is that removed groups' messages are now filtered.

Some points still need checking. The base constructor probably does not call asyncIsMessageCorrect, because the new field is initialised only after super returns. If it did, the set would still be null at that moment. Outgoing messages may also run through the same check in the base class. If they do, sending into a group that was removed while its window stays open is now refused. That fits the intent, but it should be confirmed. The class header comment is also updated so it describes the suppression and the way it is lifted.

A test should cover four things. Deliver message 17 with a gid and confirm that a message owned by that gid fails the check. Confirm that a message for another gid still passes. Confirm that binding a session for the removed gid makes its messages pass again. Confirm that message 17 without a "gid" marks nothing.

The resource type mapping, the video thumbnail type and setMessageReceiver are untouched. Their behaviour has nothing to do with group membership, and nothing in this task calls for changing them.

@@ -4,10 +4,16 @@
  * does not have it. Messages whose receiver has no user id get the current group as receiver.
  * Main-thread message 17 saves a list item carrying only the group id and removes the group from
  * SocialManager. Message types 2 to 4 map to group-specific resource types.
+ * A group removed through message 17 is remembered, and its incoming messages are ignored
+ * until a session for that group is bound again.
  */
 package cn.lorlalin.moplusand.logic;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.lorlalin.moplusand.model.ChatListItem;
 import cn.lorlalin.moplusand.logic.message.MessageCenter;
@@ -15,6 +21,13 @@
 
 public class GroupMessageLogic extends BaseMessageLogic {
 	private static GroupMessageLogic INSTANCE = new GroupMessageLogic();
+
+	/**
+	 * Ids of groups the user has left or that were dismissed during this run. Late messages for
+	 * these groups would otherwise bring the conversation back into the chat list. Marked on
+	 * the main thread and checked on the message thread, hence the synchronized wrapper.
+	 */
+	private final Set<String> removedGroupIds = Collections.synchronizedSet(new HashSet<String>());
 
 	private GroupMessageLogic() {
 		super(MessageCenter.CHANNEL_GROUPCHAT, null);
@@ -31,6 +44,8 @@
 
 	@Override
 	protected void onSessionBound(ChatListItem session) {
+		// Opening the group again means it is in use; stop ignoring its messages.
+		removedGroupIds.remove(session.getGroupId());
 		if (GroupManager.getInstance().getGroup(session.getGroupId()) == null)
 			GroupManager.getInstance().requestGroup(session.getGroupId());
 	}
@@ -56,6 +71,9 @@
 		// The base handler runs first; the data must carry the group id under "gid".
 		case 17: {
 			String gid = data.getString("gid");
+			// 0.remember the removal so late messages do not bring the group back
+			if (gid != null && gid.length() != 0)
+				removedGroupIds.add(gid);
 			// 1.list
 			ChatListItem item = new ChatListItem();
 			item.setGroupId(gid);
@@ -67,14 +85,31 @@
 		}
 	}
 
+	/**
+	 * Returns whether the group was left or dismissed during this run and has not been opened
+	 * again since.
+	 */
+	public boolean isGroupRemoved(String gid) {
+		return gid != null && removedGroupIds.contains(gid);
+	}
+
 	// /////////////////////////消息方法
 
 	@Override
 	protected boolean asyncIsMessageCorrect(UMessage msg) {
-		// Owner id and sender id must both be non-empty and not "0".
-		return msg != null && msg.getSender() != null && msg.getOwnerId() != null && msg.getOwnerId().length() != 0 && !"0".equals(msg.getOwnerId())
-				&& msg.getSender().userId != null
-				&& msg.getSender().userId.length() != 0 && !"0".equals(msg.getSender().userId);
+		// Owner id and sender id must both be non-empty and not "0", and the owner group must
+		// not have been removed.
+		if (msg == null || msg.getSender() == null)
+			return false;
+		String ownerId = msg.getOwnerId();
+		String senderId = msg.getSender().userId;
+		if (!isValidId(ownerId) || !isValidId(senderId))
+			return false;
+		return !removedGroupIds.contains(ownerId);
+	}
+
+	private static boolean isValidId(String id) {
+		return id != null && id.length() != 0 && !"0".equals(id);
 	}
 
 	@Override
